The two ways of launching the calendar details screen each spell out the same intent target and extras, so a change to one can silently miss the other. Define that launch intent once, while both entry points keep their signatures and behaviour.

Both startFromActivity and startFromContext construct an Intent for CalendarDetailsActivity and then put the event under "event" and the symbol under "symbol". The only real difference in how the intent is prepared is that startFromContext also sets FLAG_ACTIVITY_NEW_TASK. Because the keys are repeated string literals, the compiler would not notice if somebody renamed a key or added an extra in only one of the functions. The screen would then receive different data depending on how it was opened.

I move the shared construction into a private createIntent in the companion object, which takes a Context, the event and a nullable symbol. An Activity is a Context, so startFromActivity can pass its activity straight in. Making startFromActivity delegate to startFromContext would be shorter, but it would add the new-task flag to launches from an activity and so change how the screen is placed in tasks. For that reason the flag stays in startFromContext, beside the comment that explains it, and the helper never sets it. Constants for the two keys would protect the spelling, but the construction would still be duplicated.

With the symbol "EURUSD", startFromActivity today starts an intent holding the event and "EURUSD", with no flags set. Through createIntent it starts an intent with the same content. The deep link router calls startFromContext without a symbol, so the default null applies. Today that puts a null "symbol" extra and then sets the flag, and the new code does the same in the same order. The helper keeps the parameter as String?, so the null case needs no separate branch.

The public signatures stay as they are, including the default on startFromContext, so the calls from the router and from Navigator still compile. A test should capture the started intent from each function and check the target class and both extras, once with a symbol and once with null. It should also check that only the startFromContext intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -219,17 +219,22 @@
 
     companion object {
 
-        fun startFromActivity(activity: Activity, event: CalendarEvent, symbol: String?) {
-            val intent = Intent(activity, CalendarDetailsActivity::class.java)
-            intent.putExtra("event", event)
-            intent.putExtra("symbol", symbol)
-            activity.startActivity(intent)
-        }
-
-        fun startFromContext(context: Context, event: CalendarEvent, symbol: String? = null) {
+        /**
+         * Both start functions build their intent here, so the extras cannot differ between them.
+         */
+        private fun createIntent(context: Context, event: CalendarEvent, symbol: String?): Intent {
             val intent = Intent(context, CalendarDetailsActivity::class.java)
             intent.putExtra("event", event)
             intent.putExtra("symbol", symbol)
+            return intent
+        }
+
+        fun startFromActivity(activity: Activity, event: CalendarEvent, symbol: String?) {
+            activity.startActivity(createIntent(activity, event, symbol))
+        }
+
+        fun startFromContext(context: Context, event: CalendarEvent, symbol: String? = null) {
+            val intent = createIntent(context, event, symbol)
             // This flag is needed when the caller's context is not an Activity, and the activity
             // then starts in a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
